In a message item, the reminder, suspend, refusal and speed texts can each be hidden when they are empty, but the date, room and content read from the same JSON offer nothing similar. A message without a room therefore leaves layout code to work out by itself whether to keep an empty line. There is also no single answer to whether any of the four extra rows has something to show, so a frame or divider around them cannot be dropped with them. Please let layout code ask for both. Existing texts and visibility results must stay as they are.

The class reads seven texts out of jsonMessageContent: date, room, content, reminder reason, suspend reason, refusal cause and speed. The header comment says that each matching *Visible method turns a text into a View visibility constant, so that a row appears only when its text is present. For date, room and content there is no such method. After getJsonDate comes getJsonRoom, then getJsonContent, then getId, with nothing about visibility between them. The header describes a rule that covers only four of the seven texts.

The list adapter shows the effect. It sets the visibility of the containers for the reminder, suspend, refusal and speed rows from the item, but for date, room and content it only sets text. It has no ready answer for those three. If it wanted one, it would have to repeat the emptiness test itself, and repeat it correctly for two different kinds of missing value.

Those two kinds are visible in the getters. When the parse gives null, getJsonRoom returns an empty string. When the parse succeeds but the JSON carries no room, it returns content.getRoom(), and since every field of MessageContent starts as null, that result is null. StringUtil.isEmpty is already what decides the existing rows, and those rows can receive null in the same way, so it probably treats null and the empty string alike. I want the three new answers to go through that same check, so that all the rows agree on what counts as text.

So I add getJsonDateVisible, getJsonRoomVisible and getJsonContentVisible, each placed right after the getter it depends on. Each calls its getter, returns View.VISIBLE when there is text and View.GONE otherwise. GONE is the right constant here and INVISIBLE is not, because the aim is for an empty line to take no space, and the existing methods already end in GONE.

The second gap is the group of four extra rows. A layout that wraps them in a frame, or puts a divider above them, needs to know whether at least one of them is shown. I add getDetailVisible for that. It asks the four existing row methods in turn and returns View.VISIBLE as soon as one of them says so. I considered parsing the JSON once and testing the four fields directly. That would save work, but it would state the rule for a row a second time, and the frame could then disagree with its rows if one rule changed later. Building on the row methods rules that out.

The price is parsing. The header already says that nothing is cached and every call parses again, and the new methods follow that. Each of the three single ones costs one parse, and getDetailVisible costs between one and four, with four when every row is empty. For short messages in a list I find that acceptable, and it keeps the promise that results follow the latest setJsonMessageContent. Sharing a parsed object between calls is a separate question that I leave alone.

Take a message whose JSON is {"content":"Tap repaired","date":"2020-05-01"}, assuming the keys map to the field names. Today getJsonRoom gives null and the item says nothing about whether to show the room line. With the new methods, getJsonDateVisible and getJsonContentVisible give View.VISIBLE, which is 0, and getJsonRoomVisible gives View.GONE, which is 8. None of the four extra texts is present, so getDetailVisible gives 8 too. With {"room":"1203","speed":"40"} the room answer is 0, date and content are 8, and getDetailVisible is 0 because of the speed row alone.

Nothing that callers use today changes: the text getters keep their results, including the split between null and the empty string, and the four row methods are only called, not altered. The list will look the same until the adapter asks for the new values. When it does, one detail matters: it fills the same date view from getJsonDate for clickable items and from getSendTimeStr otherwise. If it hides that view for one item, it has to show it again for the other kind, since list rows are probably reused.

The header comment needs rewording as well. It uses getJson* as shorthand for getters that return one field, and the new methods would match that pattern while returning an int. I name the seven texts instead, say that each has a matching visibility method, and mention the combined one.

A test should pin each of the three new methods for text present, for a key missing from valid JSON, and for content that parses to null. For getDetailVisible it should set each of the four texts alone and expect VISIBLE, then supply only date, room and content and expect GONE. That last case matters most, because it fixes that the basic lines do not count as extra detail. One more check that a second setJsonMessageContent changes the answers would cover the no-caching promise.

@@ -1,11 +1,12 @@
 /*
  * Holds one message record as plain string fields, plus extra values read from a JSON string kept
- * in jsonMessageContent. The getJson*, reminder, suspend, refusal and speed getters each parse
- * that string into the nested MessageContent with JsonUtil.stringToObject and return one field of
- * it. If the parse gives null, they return an empty string instead. Each matching *Visible method
- * turns that result into an Android View visibility constant, so layout code can show a row only
- * when its text is present. Nothing is cached: every call parses the string again, so results
- * always follow the latest setJsonMessageContent.
+ * in jsonMessageContent. The date, room, content, reminder, suspend, refusal and speed getters
+ * each parse that string into the nested MessageContent with JsonUtil.stringToObject and return
+ * one field of it. If the parse gives null, they return an empty string instead. Each of them has
+ * a matching *Visible method that turns the result into an Android View visibility constant, so
+ * layout code can show a row only when its text is present. getDetailVisible does the same for
+ * the reminder, suspend, refusal and speed rows taken together. Nothing is cached: every call
+ * parses the string again, so results always follow the latest setJsonMessageContent.
  */
 package com.lorderen.app.zjsj.staff.model;
 
@@ -44,6 +45,17 @@
         return content.getDate();
     }
 
+    /**
+     * Returns View.VISIBLE when StringUtil.isEmpty says the date has text, otherwise View.GONE, so
+     * a message without a date leaves no empty line.
+     */
+    public int getJsonDateVisible() {
+        if (!StringUtil.isEmpty(getJsonDate())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public String getJsonRoom() {
         MessageContent content = JsonUtil.stringToObject(jsonMessageContent, MessageContent.class);
         if (content == null) {
@@ -52,12 +64,32 @@
         return content.getRoom();
     }
 
+    /**
+     * Same rule as getJsonDateVisible, driven by the room.
+     */
+    public int getJsonRoomVisible() {
+        if (!StringUtil.isEmpty(getJsonRoom())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public String getJsonContent() {
         MessageContent content = JsonUtil.stringToObject(jsonMessageContent, MessageContent.class);
         if (content == null) {
             return "";
         }
         return content.getContent();
+    }
+
+    /**
+     * Same rule, driven by the content inside the JSON, not by messageContent.
+     */
+    public int getJsonContentVisible() {
+        if (!StringUtil.isEmpty(getJsonContent())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     public String getId() {
@@ -230,6 +262,21 @@
      */
     public int getSpeedVisible() {
         if (!StringUtil.isEmpty(getSpeed())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Visibility for a frame or divider around the reminder, suspend, refusal and speed rows:
+     * View.GONE only when all four rows are gone. It asks the row methods themselves, so it always
+     * agrees with them; date, room and content do not count.
+     */
+    public int getDetailVisible() {
+        if (getReminderReasonVisible() == View.VISIBLE
+                || getSuspendReasonVisible() == View.VISIBLE
+                || getRefusalCauseVisible() == View.VISIBLE
+                || getSpeedVisible() == View.VISIBLE) {
             return View.VISIBLE;
         }
         return View.GONE;
